The subject detail screen shows a pupil's average, mark statistics and count, but nothing there can be passed on. A pupil who wants to send a parent the breakdown of grades for one subject has to retype it or take a screenshot.

Let the user share that breakdown as plain text from the screen's toolbar menu, through the system chooser. The text should name the subject and say how many times each grade from 5 down to 1 was received, leaving out grades that never occur. Dashes are not grades, so a screen without real grades should not offer sharing.

The screen is read-only today. The toolbar gets a title from `subject`, a back arrow and a click listener that goes back, and nothing else. Below it the adapter receives three rows: `averageMark`, `MarkStatisticsVO(marks)` and `RecyclerItem.AverageMarkCount(size)`. All the data for a short summary is already in the fragment's arguments, so the missing piece is only a way to turn it into text and hand it to another app.

The first choice is where the numbers come from. The statistics row is given `marks`, a list of `MarkLesson` objects, while the `list` property yields the plain integers read with `getInt`. I count from the integers. They are the grades themselves, so I need no mapping back from a lesson value to a digit. `marks` is also a public `var`, so code elsewhere could in principle alter it, whereas the arguments are what the screen was opened with.

Zero needs care. `getInt` returns 0 for an absent key, so a zero in `list` may be a stored dash or simply a key that was never written. Neither is a grade a parent would want to read about. `GRADES` is therefore `5 downTo 1`, and anything outside it, including the null that appears when there are no arguments at all, is never counted. Walking the grades in that order also gives a stable result with the best grade first, whatever order the marks arrive in.

Whether to offer the action cannot simply reuse `marks.isNotEmpty()`. The marks list probably holds an entry for a zero too, since dashes are one of the things a mark can be, so a subject with dashes alone would pass that check and produce a message with a heading and nothing under it. I test `gradeCounts.isNotEmpty()` on its own, after the existing branch. The choice between filling the rows and making `emptyContentScrollView` visible stays exactly as it is.

Take the subject "Алгебра" with the values 5, 5, 4 and 0. Under the present lines the rows are filled and the toolbar has no menu entry. With the new lines `gradeCounts` is (5, 2), (4, 1), the menu has one entry, "Поделиться", and the shared text has three lines: "Алгебра", "Оценка 5 — 2 шт." and "Оценка 4 — 1 шт.". With the values 0 and 0, `gradeCounts` is empty, no entry is added and the toolbar looks as it does now.

I considered putting the average into the text, because it is the headline of the screen. It arrives ready-made as a `RecyclerItem.AverageMarkWrapperDetail`, and how it was worked out is decided by whoever opens the screen. If I computed a mean here from the integers, it could disagree with the row the user is looking at, through rounding or weighting, and two different averages for one subject are worse than none. The same caution applies to `size`: I do not quote it as a total, since the list it goes with can contain dashes. The per-grade counts are exact and enough to work out a plain mean or the number of grades.

For the entry itself I add a menu item in code, not through a menu resource, which keeps the whole feature inside this fragment. I leave it in the overflow menu with its default placement. A text button beside the title would squeeze longer subject names, and an icon would need a drawable that suits the toolbar's colours. The strings are Russian literals, with the menu title and the fallback heading held as constants. Moving them to string resources would be a reasonable later step, but it is not needed for this to work.

The view can be created more than once for the same fragment instance, so I checked whether the entry could pile up. It is added to `binding.toolbar`, which belongs to the view just created, so each new view should start with an empty menu and get one entry. The text is built when the entry is tapped, which means there is no extra state to save or restore across a rotation.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for a device with no app that accepts text: the system then presents its own message, where starting the bare intent would throw. `subject` is nullable, so the text falls back to the heading "Оценки" when it is null. `EXTRA_SUBJECT` receives the value as it is, because a null extra there is harmless and most messengers ignore that field anyway.

A test should launch the fragment with a mix of grades and a zero, tap the entry, and check the inner intent's `EXTRA_TEXT` line by line, including the order and the absence of grades that never occur. A second case should use zeros only and confirm that the toolbar menu is empty. A third should omit the subject and expect the fallback heading. It is also worth recreating the view once and asserting that the menu still has exactly one entry. The class comment describes what the screen offers, so it has to mention sharing as well.

@@ -3,10 +3,12 @@
  * arguments and become MarkLesson items when the view is created. A delegation adapter then shows
  * an average item, mark statistics and a count. The list property reads the arguments,
  * onViewCreated converts them into the shared marks list, and the toolbar is titled with the
- * subject. With no marks, an empty-content view is shown instead.
+ * subject. With no marks, an empty-content view is shown instead. When there is at least one real
+ * grade, the toolbar menu offers to share a text breakdown of the grades.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.average
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +25,15 @@
 import ru.telvenex.schoolboy.util.argument
 
 class AverageFragment : Fragment(R.layout.fragment_average_performance) {
+  private companion object {
+    const val SHARE_TITLE = "Поделиться"
+    const val SHARE_TYPE = "text/plain"
+    // Heading of the shared text when the arguments name no subject
+    const val SHARE_DEFAULT_HEADING = "Оценки"
+    // Best grade first. 0 is left out: it is a dash or a missing key, not a grade.
+    val GRADES = 5 downTo 1
+  }
+
   private val subject by argument<String?>("SUBJECT_KEY")
   private val size by argument<Int?>("count")
   private val averageMark by argument<RecyclerItem.AverageMarkWrapperDetail>("averageMark")
@@ -54,6 +65,15 @@
       } else emptyList()
     }
 
+  // Pairs of a grade and how many times it occurs, without the grades that never occur
+  private val gradeCounts: List<Pair<Int, Int>>
+    get() {
+      val values = list
+      return GRADES
+        .map { grade -> grade to values.count { it == grade } }
+        .filter { (_, count) -> count > 0 }
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initToolbar()
@@ -77,6 +97,8 @@
     if (marks.isNotEmpty()) adapter.swapItems(listOf(averageMark, MarkStatisticsVO(marks),
       RecyclerItem.AverageMarkCount(size)))
     else binding.emptyContentScrollView.visibility = View.VISIBLE
+    // Checked apart from marks, which can consist of dashes only.
+    if (gradeCounts.isNotEmpty()) initShareAction()
   }
 
   private fun initToolbar() {
@@ -89,4 +111,31 @@
       setNavigationOnClickListener { activity?.onBackPressed() }
     }
   }
+
+  private fun initShareAction() {
+    binding.toolbar.menu.add(SHARE_TITLE).setOnMenuItemClickListener {
+      shareGrades()
+      true
+    }
+  }
+
+  private fun shareGrades() {
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType(SHARE_TYPE)
+      .putExtra(Intent.EXTRA_SUBJECT, subject)
+      .putExtra(Intent.EXTRA_TEXT, buildShareText())
+    // The chooser also covers a device without any app that accepts text.
+    startActivity(Intent.createChooser(intent, SHARE_TITLE))
+  }
+
+  /**
+   * The subject on the first line, then one line for each grade that occurs.
+   */
+  private fun buildShareText(): String {
+    val lines = mutableListOf(subject ?: SHARE_DEFAULT_HEADING)
+    gradeCounts.forEach { (grade, count) ->
+      lines.add("Оценка $grade — $count шт.")
+    }
+    return lines.joinToString("\n")
+  }
 }
